The RP45BT manager always advertises both USB and Bluetooth, and an integrator has no say in it. An installation where the reader must stay on its cable, or one that is purely wireless, still gets a manager that reports the other link as available. Let the integrator choose USB only, Bluetooth only or both when the shared manager is first obtained. The reported link support must follow that choice until release. If a manager is already held with a different choice, asking for another must fail clearly. Callers who state no choice must see no difference.

Today supportsUSBInterface and supportsBluetoothInterface each return a literal true. That is a correct description of the hardware, but it is also the only answer an application can get. Nothing that goes into building the manager influences it: the private constructor takes a communication manager and stores it, and neither getInstance method accepts anything about links.

The gap matters because the flags are how this class tells the rest of the program which links are on offer. A fixed counter that must use the cable has to carry its own rule on top and remember to ignore the Bluetooth answer everywhere. Code that consults the flags, such as a screen listing the ways to connect, probably offers both. Putting the choice into the manager means such code gets the right answer without knowing about the installation.

I model the choice as a small public enum, AllowedInterfaces, with USB_AND_BLUETOOTH, USB_ONLY and BLUETOOTH_ONLY. Two booleans would be the obvious alternative, but they permit a manager with no link at all, and a call with two bare booleans is easy to get the wrong way round. Three named values cover every sensible case and leave out the useless one.

The choice is fixed at creation, in a final field set by the constructor. A setter would be awkward for two reasons. Callers receive a DeviceManager, so they would have to cast to reach it, and it could change the advertised links while a connection is already open. Tying the choice to the instance also gives it an obvious lifetime: it lasts as long as the shared manager does, and release ends both together.

The entry point is a third getInstance taking a communication manager and the choice. I considered a shorter form that takes only the choice and builds the LandiCommunicationManager itself, like the no-argument method does. That would sit beside the existing one-argument method, and a source call of getInstance(null) would then be ambiguous and stop compiling. Two arguments avoid the clash, and a caller who wants the standard communication manager can probably construct one just as this class does.

The singleton raises the harder question. The present rule is that a held instance is returned and any communication manager passed in is ignored. Applying the same rule to the links would be a trap: an application asks for USB only, gets back a manager created earlier with both, and never learns that its restriction has no effect. So the new method compares the requested choice with the one the instance holds and throws IllegalStateException when they differ, naming both values in the message. Asking again with the same choice returns the same instance, and the communication manager is still ignored in that case, as it is now.

The two existing methods must not take part in that check. They express no opinion about links, so they create with USB_AND_BLUETOOTH when nothing is held and otherwise return whatever is there, restricted or not. This is why the one-argument method does not simply delegate to the new one with the default value: that would make it throw whenever a restricted manager is held, even though a library module that merely wants the current manager has done nothing wrong. The comment on the static field says that every getInstance call returns the held instance, so it has to mention the one exception.

Two concrete sequences show the difference. Under the present lines, getInstance(manager) followed by supportsBluetoothInterface gives true, and it gives true under the new lines as well, because USB_AND_BLUETOOTH is not USB_ONLY. With getInstance(manager, AllowedInterfaces.USB_ONLY) on a fresh start, supportsUSBInterface gives true and supportsBluetoothInterface gives false, a combination that cannot be obtained today. A later getInstance(manager, AllowedInterfaces.BLUETOOTH_ONLY) throws until the first manager is released, after which it builds a manager with the two answers reversed.

The flags are written as inequalities against the excluding value, so USB is supported unless the choice is BLUETOOTH_ONLY, and Bluetooth unless it is USB_ONLY. Besides being short, this is safe if the base constructor should ever ask for a flag before the field is assigned: the field is still null then, both comparisons hold, and the answer is the full hardware support rather than a null pointer failure. A null passed by a caller is another matter. It would quietly mean both links, so the new method rejects it with IllegalArgumentException before it looks at the instance.

The static field has to be declared as RP45BTDeviceManager instead of DeviceManager so that the held choice can be read for the comparison. It is private and the public methods keep returning DeviceManager, so that is invisible outside. One thing still has to be checked: whether the inherited connection code consults these flags before it searches or opens a link. If it does not, the choice governs what the manager reports but does not by itself block a connection, and the wording on the enum speaks of links offered for that reason.

Tests should pin down the pair of flags for each of the three values, and for both older methods on a fresh start. They should also cover the same choice requested twice giving the same object, a different choice throwing and leaving the held manager in place, an older method returning a restricted manager without complaint, and a new choice being accepted after release. Since the instance is static, each test needs to release the manager when it finishes, or the order of tests will decide the results.

@@ -2,7 +2,8 @@
  * Describes a reader reached over USB or Bluetooth and keeps one shared instance of it.
  * BaseDeviceManager does the device work, and this class supplies only the type, the capability
  * flags and the singleton. getInstance creates the instance on first use and release clears it, so
- * the manager can be built again afterwards.
+ * the manager can be built again afterwards. A caller may narrow the offered links to USB or
+ * Bluetooth alone when the instance is created.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -19,18 +20,34 @@
  */
 public final class RP45BTDeviceManager extends BaseDeviceManager {
     /**
+     * Links the manager offers. The reader itself has both; the choice is made when the manager is
+     * created and stays until release.
+     */
+    public enum AllowedInterfaces {
+        USB_AND_BLUETOOTH,
+        USB_ONLY,
+        BLUETOOTH_ONLY
+    }
+
+    /**
      * Held until release; until then every getInstance call returns it and ignores any
-     * communication manager passed in.
+     * communication manager passed in. The one exception is a call that asks for other links than
+     * the instance was created with, which throws.
      */
-    private static DeviceManager instance = null;
+    private static RP45BTDeviceManager instance = null;
 
-    private RP45BTDeviceManager(BaseCommunicationManager communicationManager) {
+    private final AllowedInterfaces allowedInterfaces;
+
+    private RP45BTDeviceManager(BaseCommunicationManager communicationManager,
+                                AllowedInterfaces allowedInterfaces) {
         this.communicationManager = communicationManager;
+        this.allowedInterfaces = allowedInterfaces;
     }
 
     public static DeviceManager getInstance() {
         if (instance == null) {
-            instance = new RP45BTDeviceManager(new LandiCommunicationManager());
+            instance = new RP45BTDeviceManager(new LandiCommunicationManager(),
+                    AllowedInterfaces.USB_AND_BLUETOOTH);
         }
 
         return instance;
@@ -38,7 +55,32 @@
 
     public static DeviceManager getInstance(BaseCommunicationManager communicationManager) {
         if (instance == null) {
-            instance = new RP45BTDeviceManager(communicationManager);
+            instance = new RP45BTDeviceManager(communicationManager,
+                    AllowedInterfaces.USB_AND_BLUETOOTH);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Returns the shared manager, created on first use to offer only the given links.
+     *
+     * @throws IllegalArgumentException if allowedInterfaces is null
+     * @throws IllegalStateException    if the shared manager was created with other links; it has
+     *                                  to be released before they can change
+     */
+    public static DeviceManager getInstance(BaseCommunicationManager communicationManager,
+                                            AllowedInterfaces allowedInterfaces) {
+        if (allowedInterfaces == null) {
+            throw new IllegalArgumentException("allowedInterfaces must not be null");
+        }
+
+        if (instance == null) {
+            instance = new RP45BTDeviceManager(communicationManager, allowedInterfaces);
+        } else if (instance.allowedInterfaces != allowedInterfaces) {
+            throw new IllegalStateException("Manager already created with "
+                    + instance.allowedInterfaces + ", release it before asking for "
+                    + allowedInterfaces);
         }
 
         return instance;
@@ -70,7 +112,7 @@
 
     @Override
     public boolean supportsUSBInterface() {
-        return true;
+        return allowedInterfaces != AllowedInterfaces.BLUETOOTH_ONLY;
     }
 
     @Override
@@ -80,7 +122,7 @@
 
     @Override
     public boolean supportsBluetoothInterface() {
-        return true;
+        return allowedInterfaces != AllowedInterfaces.USB_ONLY;
     }
 
     @Override
@@ -90,7 +132,7 @@
 
     /**
      * Clearing the singleton before the base release lets the next getInstance build a new
-     * manager.
+     * manager, with its own choice of links.
      */
     @Override
     public boolean release() {
